Every alert code packs two facts into one number: severity in the thousands digit and category in the last three. The class can read the category back as one value, but severity only through three yes/no checks. Nothing says whether a code follows the numbering rule at all: 1500 counts as an error with no category, and 4200 gets a category but no severity. New codes are typed in as bare numbers such as 1201 or 1301. I want severity as a single value, a check that a code is well formed, and a way to build codes from their parts.

The class encodes everything about an alert in its integer code. The comment on the code constants says the thousands digit is the severity (1 error, 2 warning, 3 acknowlegment) and the last three digits pick a hundred range for the category. getEventType reads the category back and returns one of the EVENT_TYPE_ constants. Severity has no matching accessor, though. There are only isEventCodeError, isEventCodeWarning and isEventCodeAcknowlegment, each a hard-coded range test. A caller that wants to branch on severity has to ask up to three questions. The notifier and VerifierUtil do exactly that, calling isEventCodeError and then isEventCodeWarning on the same code.

The two halves of the rule are also checked separately and never together. getEventType's bounds check only rejects codes below 1000 and above 9999. Its own comment admits that 4000-9999 pass although no severity test accepts them. So 4200 comes back as EVENT_TYPE_DISK with no severity at all. The severity checks look only at the thousands range, so 1500 is an error whose category is EVENT_TYPE_UNDEFINED. The javadoc on EVENT_CODE_ERROR_IN_CALLING_SERVLET tells authors that new codes must keep both digits in range, but nothing in the class can say whether a given number does. Producers such as DiskVerifier, MemoryVerifier, AlertAgentClient and SystemAlertMonitor pass bare literals like 1201, 1301, 1004 and 1002 to the constructor. A slip such as 1520 or 4301 would build a perfectly normal-looking AlertEvent and only misbehave later, when it gets classified.

I want to fill in the missing half of the decoding and add the matching encoding. First come SEVERITY_UNDEFINED, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_ACKNOWLEGMENT, valued -1, 1, 2 and 3. They mirror EVENT_TYPE_UNDEFINED and the numbering in the top comment, so the severity value is simply the thousands digit. Next is a static getSeverity(int) plus an instance getSeverity(), built exactly like the two getEventType methods. getSeverity returns SEVERITY_UNDEFINED when the code is below 1000 or at or above 4000, and otherwise returns eventCodeL / 1000. After that comes isValidEventCode(int), true only when both getSeverity and getEventType give a defined value. There is a static getEventDetail(int) that returns the last two digits of a valid code and -1 otherwise. Finally, composeEventCode(severity, eventType, detail) returns severity * 1000 + eventType * 100 + detail and throws IllegalArgumentException when any part is out of range.

The three isEventCode methods are rewritten to delegate: each returns whether getSeverity equals its constant. That keeps one definition of the severity ranges instead of three copies of the bounds. It does not change any answer. getSeverity yields SEVERITY_ERROR exactly for 1000 to 1999, SEVERITY_WARNING for 2000 to 2999 and SEVERITY_ACKNOWLEGMENT for 3000 to 3999. Those are the same half-open ranges the old bodies compared against. isEventCodeError(1500) is still true, because getSeverity ignores the category digits just as the old test did. I keep the existing comment about that inside isEventCodeError.

One alternative the code itself suggests is to tighten getEventType so it returns EVENT_TYPE_UNDEFINED for 4000-9999. That would quietly change what callers get today. VerifierUtil and the notifier compare getEventType values, and I do not want to move any result the task does not ask to move. I leave getEventType's behaviour alone and rewrite its comment. It now says those codes still get a category here, but getSeverity gives them SEVERITY_UNDEFINED and isValidEventCode rejects them. The comment stays true and points readers at the new check.

A second alternative is to validate in the constructor and throw on malformed codes. All the codes that producers pass today are well formed, so nothing would break now. Still, it adds an exception path to every construction site and to TriggerAlert's super call, which copies codes straight from another event. It is also not what the task asks for. The task wants the means to check and to build codes. Callers can adopt isValidEventCode or composeEventCode where they choose.

For composeEventCode I bound each part by the constants, not by bare numbers. Severity must lie between SEVERITY_ERROR and SEVERITY_ACKNOWLEGMENT. Event type must lie between EVENT_TYPE_SYSTEM and EVENT_TYPE_MEMORY. Detail must lie between 0 and a private MAX_EVENT_DETAIL of 99. The detail limit is what keeps the result inside a single hundred range. Without it, detail 150 with EVENT_TYPE_DISK would spill into memory. Each failure message names the bad part and its value.

Two examples through the new lines. composeEventCode(SEVERITY_WARNING, EVENT_TYPE_DISK, 0) computes 2 * 1000 + 2 * 100 + 0 = 2200, which is EVENT_CODE_WARNING_DISK_WARNING. composeEventCode(SEVERITY_ERROR, EVENT_TYPE_MEMORY, 1) gives 1301, which is EVENT_CODE_ERROR_EXTREMELY_HIGH_TOTAL_MEMORY. Decoding 1301 gives getSeverity 1, getEventType 3 and getEventDetail 1, so the parts round-trip.

Now the malformed inputs, before and after. Today, 4200 goes through getEventType as 200, so EVENT_TYPE_DISK, and all three isEventCode checks return false. There is no way to ask in one step whether the code is sensible. With the new lines, getEventType(4200) is still EVENT_TYPE_DISK, but getSeverity(4200) is SEVERITY_UNDEFINED, isValidEventCode(4200) is false and getEventDetail(4200) is -1. For 1500, isEventCodeError stays true and getSeverity gives SEVERITY_ERROR. getEventType stays EVENT_TYPE_UNDEFINED and isValidEventCode is false. For 999, everything reports undefined or false, as before.

Serialization is unaffected. The additions are static constants and methods. The instance fields eventCode, timeStamp and description are untouched, and serialVersionUID keeps its value, so arrays written by the agent still come through readArray unchanged. readArray and its class filter are not involved at all.

One compatibility point needs a check. TriggerAlert extends AlertEvent and so inherits the new instance getSeverity(). It probably only wraps another event's code, timestamp and description. If it happened to declare its own getSeverity() with a different return type, it would stop compiling, so that still has to be checked. The static methods carry new names and cannot collide with anything callers use today.

I also fix the comments that would otherwise mislead. The javadoc about keeping the thousands digit and category range now mentions that composeEventCode builds such codes and isValidEventCode checks them. The javadoc above EVENT_TYPE_SYSTEM notes that composeEventCode takes these same values as its category argument. The new severity constants get a short comment in the style of the EventType one, listing -1 and 1 to 3.

A test should pin down several things. isEventCodeError, isEventCodeWarning and isEventCodeAcknowlegment must give the same answers as before at every boundary: 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000. getSeverity must be SEVERITY_UNDEFINED below 1000 and from 4000 up. isValidEventCode must be true for every EVENT_CODE_ constant in the class and false for 999, 1500, 1450 and 4200. composeEventCode must round-trip through getSeverity, getEventType and getEventDetail for all valid parts. And it must throw for severity 0 or 4, event type -1 or 4, and detail -1 or 100.

@@ -27,8 +27,9 @@
     public static final int EVENT_CODE_ERROR_EXISTS_IN_SUBSYSTEM = 1000;
     /**
      * New codes must keep the thousands digit as severity and the last three digits within a
-     * category's hundred range. getEventType and the isEventCode methods read both from the number
-     * alone.
+     * category's hundred range. getEventType, getSeverity and the isEventCode methods read both
+     * from the number alone. composeEventCode builds a code that keeps to this rule, and
+     * isValidEventCode tells whether an existing number does.
      */
     public static final int EVENT_CODE_ERROR_IN_CALLING_SERVLET = 1001;
     public static final int EVENT_CODE_ERROR_SERVLET_MONITOR_FAIL = 1002;
@@ -90,6 +91,7 @@
 
     /**
      * These are the values getEventType returns. They are not the event codes themselves.
+     * composeEventCode takes the same values as its category.
      */
     public static final int EVENT_TYPE_SYSTEM = 0;
 
@@ -98,6 +100,25 @@
     public static final int EVENT_TYPE_DISK = 2;
 
     public static final int EVENT_TYPE_MEMORY = 3;
+
+    // Severity of AlertEvent, the thousands digit of the event code.
+    // -1 - UNDEFINED, 1 - ERROR, 2 - WARNING, 3 - ACKNOWLEGMENT.
+    /**
+     * Returned by getSeverity for codes below 1000 or from 4000 up.
+     */
+    public static final int SEVERITY_UNDEFINED = -1;
+
+    public static final int SEVERITY_ERROR = 1;
+
+    public static final int SEVERITY_WARNING = 2;
+
+    public static final int SEVERITY_ACKNOWLEGMENT = 3;
+
+    /**
+     * Highest detail number within a category's hundred range, so that a composed code never
+     * spills into the next category.
+     */
+    private static final int MAX_EVENT_DETAIL = 99;
 
     /**
      * Fixed so instances serialized earlier can still be read. Changing it breaks deserialization
@@ -147,8 +168,9 @@
      */
     public static int getEventType(int eventCodeL)
     {
-        // Codes below 1000 or above 9999 have no category. Note that 4000-9999 pass this check
-        // although no severity test accepts them.
+        // Codes below 1000 or above 9999 have no category. Note that 4000-9999 still get a
+        // category here although getSeverity gives them SEVERITY_UNDEFINED and
+        // isValidEventCode rejects them.
         if (eventCodeL < 1000)
         {
             return EVENT_TYPE_UNDEFINED;
@@ -195,6 +217,54 @@
     }
 
     /**
+     * Gets the severity of an event code from its thousands digit: 1000-1999 is
+     * SEVERITY_ERROR, 2000-2999 is SEVERITY_WARNING and 3000-3999 is
+     * SEVERITY_ACKNOWLEGMENT. The category digits are not looked at, so 1500 is still an
+     * error even though getEventType gives it no category.
+     * 
+     * @param eventCodeL
+     *            The event code.
+     * @return the severity, or SEVERITY_UNDEFINED for any other code.
+     */
+    public static int getSeverity(int eventCodeL)
+    {
+        if (eventCodeL < 1000 || eventCodeL >= 4000)
+        {
+            return SEVERITY_UNDEFINED;
+        }
+
+        return eventCodeL / 1000;
+    }
+
+    /**
+     * Gets the severity of this event.
+     * 
+     * @return severity of the event code.
+     */
+    public int getSeverity()
+    {
+        return getSeverity(eventCode);
+    }
+
+    /**
+     * Gets the detail number of an event code, its last two digits: 1203 gives 3 and 2301
+     * gives 1.
+     * 
+     * @param eventCodeL
+     *            The event code.
+     * @return the detail number, or -1 if the code is not a valid event code.
+     */
+    public static int getEventDetail(int eventCodeL)
+    {
+        if (!isValidEventCode(eventCodeL))
+        {
+            return -1;
+        }
+
+        return eventCodeL % 100;
+    }
+
+    /**
      * Gets event code. Reference the 'public final int' of the existing class.
      * 
      * @return event code.
@@ -228,14 +298,7 @@
     public static boolean isEventCodeError(int eventCodeL)
     {
         // Severity is the thousands range only: 1000-1999 is error, whatever the category digits.
-        if (eventCodeL >= 1000 && eventCodeL < 2000)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getSeverity(eventCodeL) == SEVERITY_ERROR;
     }
 
     /**
@@ -245,14 +308,7 @@
      */
     public static boolean isEventCodeWarning(int eventCodeL)
     {
-        if (eventCodeL >= 2000 && eventCodeL < 3000)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getSeverity(eventCodeL) == SEVERITY_WARNING;
     }
 
     /**
@@ -262,14 +318,53 @@
      */
     public static boolean isEventCodeAcknowlegment(int eventCodeL)
     {
-        if (eventCodeL >= 3000 && eventCodeL < 4000)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getSeverity(eventCodeL) == SEVERITY_ACKNOWLEGMENT;
+    }
+
+    /**
+     * Gets whether the event code follows the numbering rule: a severity in the thousands
+     * digit and a category in the last three digits. 1203 and 3000 are valid; 999, 1500 and
+     * 4200 are not.
+     * 
+     * @return true if both severity and category are defined; otherwise, false.
+     */
+    public static boolean isValidEventCode(int eventCodeL)
+    {
+        return getSeverity(eventCodeL) != SEVERITY_UNDEFINED
+            && getEventType(eventCodeL) != EVENT_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Builds an event code from its parts so that new codes keep to the numbering rule.
+     * composeEventCode(SEVERITY_WARNING, EVENT_TYPE_DISK, 0) gives 2200 and
+     * composeEventCode(SEVERITY_ERROR, EVENT_TYPE_MEMORY, 1) gives 1301.
+     * 
+     * @param severity
+     *            One of the SEVERITY_ constants other than SEVERITY_UNDEFINED.
+     * @param eventType
+     *            One of the EVENT_TYPE_ constants other than EVENT_TYPE_UNDEFINED.
+     * @param detail
+     *            The number within the category, 0 to 99.
+     * @return the event code.
+     * @throws IllegalArgumentException
+     *             if any part is out of range.
+     */
+    public static int composeEventCode(int severity, int eventType, int detail)
+    {
+        if (severity < SEVERITY_ERROR || severity > SEVERITY_ACKNOWLEGMENT)
+        {
+            throw new IllegalArgumentException("Invalid severity: " + severity);
+        }
+        if (eventType < EVENT_TYPE_SYSTEM || eventType > EVENT_TYPE_MEMORY)
+        {
+            throw new IllegalArgumentException("Invalid event type: " + eventType);
+        }
+        if (detail < 0 || detail > MAX_EVENT_DETAIL)
+        {
+            throw new IllegalArgumentException("Invalid event detail: " + detail);
+        }
+
+        return severity * 1000 + eventType * 100 + detail;
     }
 
     /**
